The share screen exists so that someone else can scan its QR code, yet the code is shown at whatever brightness the phone happens to have, and the screen may dim or switch off while the other person is still lining up their camera. On a dark display that makes scanning awkward. Let the user tap the code to light this screen fully and keep it awake, and tap again to go back to normal. The choice should survive a rotation, must not touch the system brightness setting, and the screen should open exactly as it does today.

This screen has one purpose: another person points a camera at the QR code it displays. The present code builds a bitmap, hands it to `addlogo` through `setImageBitmap`, and does nothing more for the person scanning. Nothing at that point deals with how bright the display is or how long it stays lit. If the phone is set very dim, the code is dim as well, and if the user has a short screen timeout, the code can vanish while the other person is still opening their scanner.

The cure belongs on this screen and not in the phone's settings. Android lets a window carry its own `screenBrightness` in its layout attributes. That value applies only while the window is in front, so leaving the page gives the user their usual brightness back with no cleanup from me. Writing the system setting would need a permission and would leave the phone bright if the app died, so I rule that out.

I make it a tap on the code, off at first. Brightening automatically on open would change what every user sees today and would be unpleasant in a dark room. A tap on the thing being scanned is the most natural place for the switch. The cost is that nothing on the page announces it. A hint would need translated text in the resources, which I leave for a separate step.

Keeping the screen awake goes with the same switch, because a bright code that goes dark after the timeout solves only half the problem. The window flag `FLAG_KEEP_SCREEN_ON` would work, but clearing it on the second tap would also clear it if the base activity had set it for its own reasons. `addlogo.setKeepScreenOn` makes the request on behalf of the image alone, so switching it off withdraws only what this feature asked for.

The brightness value has a similar question. Switching off writes `BRIGHTNESS_OVERRIDE_NONE`, which means the window follows the user's preference. That is the platform default for a window, so it is the right value to return to unless the base activity sets its own override. I think it probably does not, but that is worth a quick check. In any case I touch the attribute only when a tap or a restored choice calls for it, so a plain opening leaves the window as it is.

Take a concrete case. The user opens the page with the window at the default `screenBrightness` of -1. Today a tap on the image triggers nothing in this code, and the value stays at -1 for as long as the page is open. With the new lines the first tap sets it to 1, the full value, and marks the image as keeping the screen on. A second tap puts it back to -1 and drops the keep-awake request. A third tap would brighten it again, since each tap simply inverts `fullBrightness`.

Rotation needs care, because an activity that is recreated gets a fresh window whose attributes start again from the defaults. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. If the saved value is true, the new window goes to 1 once its code is displayed. If it is false, or there is no saved state at all, nothing is applied. An explicit key with a false default covers a bundle that lacks the entry.

I read the saved choice in `onCreate` but apply it in the posted work, just after the bitmap is set. If encoding throws a `WriterException`, the existing handler prints the trace and the image stays without a code. It would make no sense to light up an empty page, or to make an empty image react to taps, so both the listener and the restored brightness sit after `setImageBitmap` inside the same `try`. Reading the boolean early also means that a second recreation before the posted work has run still saves the right value.

The existing overrides need no change. Both the window brightness and the view's keep-awake request stop having effect when the window is no longer visible, and they go with it when the activity is destroyed. Coming back from another app finds the window's attributes as they were left, so the page is bright again if it was bright before. I declare `onSaveInstanceState` as public, which is allowed whether the base class keeps it protected or has already widened it.

There is already a Robolectric test that builds this activity from an intent and calls `setup()`, and that path keeps working because no new extra is required. A good test lets the posted work run, checks that `screenBrightness` is still -1, clicks the image and expects 1 with `getKeepScreenOn()` true, then clicks again and expects -1 and false. A second one should recreate the activity while it is bright and expect the new window at 1. Whether a real panel reaches its maximum has to be checked on a device.

@@ -4,6 +4,8 @@
  * onCreate. Other types encode a hyphen-joined string of a fixed prefix, the user id, uid and
  * device name. Generation runs in a Runnable posted to the image view, so the bitmap can be sized
  * from the view's laid-out width. onCreate also tints the status bar with the theme colour.
+ * Tapping the displayed code switches this screen to full brightness and keeps it awake, so that
+ * the other phone can scan it easily; a second tap goes back to normal.
  */
 package vstc.HTDFD.smart;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private ImageButton title_btn_left;
+
+	/**
+	 * Key under which the brightness choice is saved when the activity is recreated.
+	 */
+	private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+	private boolean fullBrightness = false;
 
 	/**
 	 * Looks up the platform dimension by name. getIdentifier returns 0 when it is missing, and the
@@ -101,6 +110,10 @@
 		});
 		dtdcs_hint_tv = (TextView) findViewById(R.id.dtdcs_hint_tv);
 		dtdcs_hint_ta = (TextView) findViewById(R.id.dtdcs_hint_ta);
+		// Only remembered here; it is applied below, once there is a code to light up.
+		if (savedInstanceState != null) {
+			fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false);
+		}
 
 		// Posting defers the work until after layout, so getWidth and getHeight report the
 		// measured size rather than 0.
@@ -149,6 +162,17 @@
 						qrCodeBitmap = EncodingHandler.createQRCode(qrCodeParams, 480);
 					}
 					addlogo.setImageBitmap(qrCodeBitmap);
+					// Reached only when a code is displayed, so an empty image neither reacts to
+					// taps nor lights up the screen.
+					addlogo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setFullBrightness(!fullBrightness);
+						}
+					});
+					if (fullBrightness) {
+						setFullBrightness(true);
+					}
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
@@ -157,6 +181,29 @@
 	}
 
 
+	/**
+	 * Switches this screen between full brightness and the user's own setting. Only the window's
+	 * attributes change, so the system brightness is untouched and applies again on leaving.
+	 */
+	private void setFullBrightness(boolean full) {
+		fullBrightness = full;
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (full) {
+			attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(attrs);
+		// Requested through the view, so that switching off leaves any window flag alone.
+		addlogo.setKeepScreenOn(full);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
